The chat screen decides once, when it is created, whether the cloud chat service is connected. If the connection comes up later, the screen keeps showing the empty placeholder. If it drops, the chat stays visible. The only fix is to leave and reopen the screen. The screen needs a way to be told about connection changes and to switch between the chat and the placeholder on the spot. A contact list that failed to load while offline should be requested again once the connection is back, and the new state should survive the system recreating the screen.

Today the connection flag comes in through newInstance, is copied into the arguments under "connected", and is read back in onCreate. initializeComponent is the only place that acts on it. It looks up the chat child fragment and the empty view as locals and either shows the child and hides the empty view, or the reverse. After onCreateView returns, nothing in the fragment refers to those views again, and nothing can change mConnected. A fragment built with connected set to false therefore shows the placeholder for its whole life, even if the activity later learns that the cloud has connected. The same holds in the other direction.

The activity already keeps the fragment around and checks mCurrentFragment with instanceof HxConversationFragment. That makes it the natural party to report a connection change. I want a public entry point on the fragment, setConnected(boolean), plus an isConnected() getter so the activity can ask what the fragment currently believes. The activity has to call setConnected by that name. newInstance keeps its signature, so the existing construction call compiles and behaves as before.

To switch views after creation, the fragment has to keep them. I store the result of findChildFragmentById(R.id.conversation_fragment) and the android.R.id.empty view in two fields, mConversationFragment and mEmptyView. The show and hide logic that sits in initializeComponent moves into a private applyConnectionState(). initializeComponent fills the fields and calls it, and setConnected calls it too. Initial inflation then behaves exactly as today: connected shows the child, hides the empty view and makes the child's background transparent; not connected hides the child and shows the empty view.

Since applyConnectionState can now run long after inflation, I drop the old assumption that conversationFragment.getView() is always non-null. I fetch the view into a local and only set the transparent background when it exists, and I rewrite that comment so it no longer states the assumption. The method also returns early when mEmptyView is null, which means no view exists right now. That covers a setConnected call before onCreateView and one after the view is destroyed. For the second case I add onDestroyView, which clears both fields before calling super. A late call then only records the state instead of touching views that are gone. When the view is created again, initializeComponent applies the recorded state.

The flag also has to survive recreation. I could override onSaveInstanceState and read the flag back from savedInstanceState in onCreate. The simpler route is to write the new value into the arguments bundle that getArguments() returns. setArguments cannot be called once the fragment is active, but the bundle it returned may still be changed. The fragment manager saves that same bundle when it saves state, so a recreated fragment reads the current value through the unchanged code in onCreate. This also covers a setConnected call made before onCreate: onCreate reads the args and picks up the new value rather than the one newInstance stored. The onCreate comment still holds, and I extend it to say the connected entry is kept current.

The second part concerns members. updateList sends the "/hx/groups_members" request only when findMemberCount for getUserUniqueId() is zero, and it always ends by calling RongIM.setConversationBehaviorListener(this). If the device was offline when the fragment was created, that request probably failed and the store is still empty. A reconnect is the obvious moment to try again. I cannot simply call updateList from setConnected, though. It would also make this fragment the behavior listener, and if the fragment is paused, onPause has already handed the listener back to RongCloudHelper. Taking it again from a paused fragment would leave image clicks routed here while no chat is in front.

So I split updateList. The member part moves unchanged into a private requestMembersIfEmpty(), keeping the same params, the childId rule for user type 5, the tag 1 and "v1". updateList calls requestMembersIfEmpty() and then sets the listener as before. onCreate still calls updateList, so its behavior is identical. setConnected calls requestMembersIfEmpty() only when the new state is connected and isAdded() is true. Before attachment there is no point, because onCreate's updateList will run it anyway, and the user id and request machinery probably need an attached fragment.

A retry on reconnect opens the chance of two answers arriving. The first request may still be in flight when the connection returns. The count is still zero, so a second request goes out, and onSuccess, which ignores the tag, would save the groups twice. I cannot track a pending flag reliably, because the failure callback of the base class is not something I can count on here. A flag that is never cleared on failure would block the very retry I want. Instead onSuccess checks findMemberCount for getUserUniqueId() once more before saveMemberGroups and returns if the store already has members. The first answer fills the store and the second is dropped. This does not change the single-request case, because the count is still zero when that answer arrives.

setConnected returns early when the value does not change. A repeated report then neither rebuilds views nor sends a request. The arguments entry is written before that check would matter, so the bundle and the field never disagree. A disconnect only hides the child and shows the empty view. It sends nothing and leaves the member store as it is.

Take a fragment created with connected false and an empty member store whose first request failed. Under the present lines the empty view stays VISIBLE and the child hidden until the screen is reopened, and no further member request is ever sent. Under the new lines, setConnected(true) writes true into args under "connected" and sets mConnected. Because isAdded() is true and the count is 0, it sends the "/hx/groups_members" request with the same parameters. It then shows the child, sets the empty view to GONE and makes the child's background 0x00000000.

Second example: a connected fragment receives setConnected(false). Today that state change cannot be expressed at all. With the change, args "connected" becomes false, no request is made, the child is hidden and the empty view becomes VISIBLE. If the system then recreates the fragment, onCreate reads false from the arguments and initializeComponent starts with the placeholder.

One thing still has to be checked: how showChildFragment and hideChildFragment commit their transactions. If they use a plain commit, a setConnected call after the activity has saved its state would probably throw. The activity should report changes while it is running, and I note that in the method's doc comment rather than guessing at the helpers.

The header comment at the top of the file says the empty view replaces the chat when not connected. I extend it to say the fragment switches when told of a change and retries an empty member list on reconnect. Tests should pin down five things. setConnected before creation wins over the newInstance value. A change after creation flips the visibility of the child and the empty view. A reconnect sends a member request only when the store is empty. Two successful answers leave a single saved set of groups. A repeated setConnected with the same value should do nothing.

@@ -6,7 +6,8 @@
  * RongIM's conversation click listener: it opens image messages in UploadPictureActivity and
  * passes every message click on to RongCloudHelper. onPause hands the listener back to
  * RongCloudHelper. When not connected, the chat child is hidden and the empty view is shown
- * instead.
+ * instead. setConnected switches between the two after creation, keeps the new state in the
+ * arguments and, on reconnect, asks again for a member list the store still lacks.
  */
 package com.prividor.edu.plat.main.fragment.huixin;
 
@@ -49,6 +50,8 @@
 	private Conversation.ConversationType mConversationType;// 会话类型
 	private Long mTargetId;// 会话id
 	private boolean mConnected = false;// 云服务器是否连接
+	private Fragment mConversationFragment;// 会话子界面，视图销毁后为null
+	private View mEmptyView;// 未连接时显示的空界面，视图销毁后为null
 
 	/**
 	 * 创建会话列表Fragment
@@ -88,7 +91,8 @@
 		if (args != null) {
 			// These reads overwrite the fields newInstance set with the same values, and they are
 			// the only source of state once the system has recreated the fragment with the
-			// no-argument constructor.
+			// no-argument constructor. setConnected keeps the "connected" entry current, so a
+			// change reported after creation is read back here too.
 			mTargetId = StringUtils.stringToLong(args.getString("targetId"), 0L);
 			mConversationType = (Conversation.ConversationType) args.getSerializable("conversationType");
 			mConnected = args.getBoolean("connected");
@@ -108,24 +112,72 @@
 
 	private void initializeComponent(View root) {
 		// The chat list is a child fragment declared in the layout, so it is looked up rather than
-		// created here.
-		Fragment conversationFragment = findChildFragmentById(R.id.conversation_fragment);
-		View empty = root.findViewById(android.R.id.empty);
+		// created here. Both are kept so a later connection change can switch them.
+		mConversationFragment = findChildFragmentById(R.id.conversation_fragment);
+		mEmptyView = root.findViewById(android.R.id.empty);
+		applyConnectionState();
+	}
+
+	// 根据云服务器连接状态切换会话界面与空界面。
+	private void applyConnectionState() {
+		// No view exists before onCreateView or after onDestroyView; the state is applied when
+		// the view is created.
+		if (mEmptyView == null) return;
 		if(mConnected) {
-			showChildFragment(conversationFragment);
-			empty.setVisibility(View.GONE);
+			showChildFragment(mConversationFragment);
+			mEmptyView.setVisibility(View.GONE);
 
 			// 0x00000000 is fully transparent ARGB, so the chat list shows this fragment's
-			// background; getView() must already be non-null at this point.
-			conversationFragment.getView().setBackgroundColor(0x00000000);
+			// background; the child's view is checked because this also runs on later switches.
+			View conversationView = mConversationFragment.getView();
+			if (conversationView != null) {
+				conversationView.setBackgroundColor(0x00000000);
+			}
 		} else {
-			hideChildFragment(conversationFragment);
-			empty.setVisibility(View.VISIBLE);
-		}
+			hideChildFragment(mConversationFragment);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 通知云服务器连接状态已改变，界面在会话与空界面之间切换。
+	 * 应在宿主Activity运行期间调用。
+	 * @param connected 云服务器是否连接
+	 */
+	public void setConnected(boolean connected) {
+		// Kept in the arguments so a fragment recreated by the system starts in the new state,
+		// and so a call made before onCreate is not overwritten there.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("connected", connected);
+		}
+		if (mConnected == connected) return;
+		mConnected = connected;
+
+		// A member list that could not be loaded while offline is asked for again on reconnect;
+		// before attachment onCreate does this itself.
+		if (connected && isAdded()) {
+			requestMembersIfEmpty();
+		}
+		applyConnectionState();
+	}
+
+	/**
+	 * @return 云服务器是否连接
+	 */
+	public boolean isConnected() {
+		return mConnected;
 	}
 
 	// 更新会话联系人列表。
 	private void updateList() {
+		requestMembersIfEmpty();
+
+		RongIM.setConversationBehaviorListener(this);
+	}
+
+	// 本地无联系人时向服务器请求会话联系人列表；连接恢复时也会再次调用。
+	private void requestMembersIfEmpty() {
 		UserInfo userInfo = Configuration.getUserInfo();
 		// Members are counted under the current user's unique id, so each account on the device
 		// has its own cache; a store that is not empty is never refreshed from here.
@@ -148,7 +200,6 @@
 			sendRequest(1, "/hx/groups_members", params, HttpHxGroupMemberList.class, "v1");
 		}
 		
-       RongIM.setConversationBehaviorListener(this);
 	}
 
 	@Override
@@ -162,6 +213,15 @@
 	public void onPause() {
 		RongIM.setConversationBehaviorListener(RongCloudHelper.getInstance());
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The child fragment and the empty view belong to the view being destroyed; until a new
+		// view exists, setConnected only records the state.
+		mConversationFragment = null;
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +231,10 @@
 		List<HttpHxGroupMemberList.Group> items = (List) getResultData(result, "获取联系人失败");
 		if(items == null || items.size() <= 0) return;
 		
+		// A request sent on reconnect can overlap one still in flight; whichever answer comes
+		// second finds the store filled and is not saved again.
+		if (MemberDao.getInstance().findMemberCount(getUserUniqueId()) > 0) return;
+
 		// The groups are saved under the same user id used for the count, so the next onCreate
 		// sees count > 0 and sends no request.
 		MemberDao.getInstance().saveMemberGroups(getUserUniqueId(), items);
